The live-server test's check of the prosody log costs more the longer the log gets. Every time a wait polls for an "Authenticated as …" line, the whole log file is read and decoded, and then everything before the recorded start is thrown away. The log lives in /tmp and keeps growing across runs, so each poll gets slower and the test takes longer over time. A read can also fail while the server is half-way through writing a multi-byte character. The log wait should only cost as much as the entries written during the test, and it must still ignore entries from earlier runs.

Today `logSince(int start)` calls `Files.readString(LOG)` and then `.substring(start)`. The first test gets its starting point by calling `logSince(0).length()`, which reads the whole file once just to count characters. Both log checks then run `waitFor(() -> logSince(logStart).contains(...))`. `waitFor` probably calls the lambda over and over until it holds, so each call reads every byte of the log from the start of the file. It decodes all of it into a String and copies out the tail, even though only the part after `logStart` can match.

The log path is a fixed file under /tmp that the server appends to for as long as it runs. The javadoc itself says earlier runs leave entries behind. Suppose the file already holds a few megabytes when a run starts. Then every poll reads and decodes those megabytes to search perhaps a few hundred bytes of new lines, and this happens for both the 100729 wait and the 100774 wait. The cost of a poll grows with the whole history of the server, not with what the test caused.

There is a second, smaller weakness in the same call. `Files.readString` throws `MalformedInputException` if the bytes are not valid UTF-8. A poll that lands while prosody has written only part of a multi-byte character would make the wait fail with an exception instead of simply trying again.

I want to measure the start as a byte offset rather than a character count. The starting point becomes `Files.size(LOG)`, which reads nothing. `logSince` opens a `SeekableByteChannel`, moves it to `start` and reads only the bytes from there to the current size into a `ByteBuffer`. It then decodes them with `new String(..., StandardCharsets.UTF_8)`, the same charset `readString` uses, except that a malformed tail becomes a replacement character rather than an exception. One poll then costs about as much as the log has grown since the test began.

I considered keeping the file open across polls and remembering how far I had read. That needs state shared between lambda calls and a way to close the channel, which would clutter a test that is meant to read like the button sequence. Seeking to a fixed offset is stateless and cheap enough.

For the same reason, the second login's wait gets its own offset. It is taken with `Files.size(LOG)` just before the release-label click, so that wait scans only what the swap wrote, not the first login's lines as well. This also makes the check a little stricter: the "Authenticated as 100774@localhost" entry now has to appear after the swap was requested. The first wait keeps using `logStart`, which is now a `long`. A `long` is still effectively final, so the lambdas compile as before.

There are edge cases. If the file is no longer than `start`, either because nothing has been written yet or because it was rotated or truncated, `logSince` returns an empty string. The wait then keeps polling instead of throwing `StringIndexOutOfBoundsException` as `substring` would have. The read loop stops when the buffer is full or the channel reports end of file, so a file that grows during the read is cut at the size seen when the channel opened. A later poll picks up the rest. The buffer size uses `Math.toIntExact`, which is far beyond anything one test writes. The offsets are taken between entries the server has already finished writing, so a split character at the start is very unlikely. Even if one occurs, it only affects a replacement character before the text being searched.

As an example, suppose the log is 4,000,000 bytes when the first test starts and the first login writes 300 bytes. Today every poll of the 100729 wait reads 4,000,300 bytes and builds a String that long. With the new code, the first poll may see 0 new bytes and return "", and a later poll reads those 300 bytes and finds "Authenticated as 100729@localhost". The 100774 wait starts from the size after the first login, so it reads only the swap's output. All assertions stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,16 +63,32 @@
 	}
 
 	/**
-	 * Returns the server log past the given length. Tests record the length first, so entries from
-	 * earlier runs cannot satisfy a wait.
+	 * Returns the server log past the given byte offset. Tests record the file size first, so
+	 * entries from earlier runs cannot satisfy a wait. Only the bytes after the offset are read,
+	 * so a poll costs what the test wrote, not the whole history of the log. A file no longer than
+	 * the offset gives an empty string, and a half-written character is replaced rather than
+	 * thrown, so the wait simply polls again.
 	 */
-	private static String logSince(int start) throws Exception {
-		return Files.readString(LOG).substring(start);
+	private static String logSince(long start) throws Exception {
+		try (SeekableByteChannel channel = Files.newByteChannel(LOG)) {
+			long size = channel.size();
+			if (size <= start) {
+				return "";
+			}
+			ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(size - start));
+			channel.position(start);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
 	public void theButtonsLogInBindUnbindAndStop() throws Exception {
-		int logStart = logSince(0).length();
+		long logStart = Files.size(LOG);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The throwing behaviour is on only for this first click, which unbinds before anything is
 		// bound. It is switched off right after, so the later unbind of a real binding is recorded
@@ -87,6 +106,9 @@
 		XMPPTCPConnection first = loggedIn(started.get(), "100729");
 		waitFor(() -> logSince(logStart).contains("Authenticated as 100729@localhost"));
 
+		// The second login's entry is searched for only in what the server writes after the swap
+		// is requested, so its wait does not scan the first login's lines again.
+		long swapStart = Files.size(LOG);
 		activity.findViewById(R.id.pull_to_refresh_release_label).performClick();
 		started.withIntent(app.getNextStartedService()).startCommand(0, 2);
 		// The second start must replace the connection object, so the test waits for a new one
@@ -94,7 +116,7 @@
 		waitFor(() -> started.get().connection != first);
 		XMPPTCPConnection second = loggedIn(started.get(), "100774");
 		assertFalse(first.isConnected());
-		waitFor(() -> logSince(logStart).contains("Authenticated as 100774@localhost"));
+		waitFor(() -> logSince(swapStart).contains("Authenticated as 100774@localhost"));
 
 		activity.findViewById(R.id.pull_to_refresh_from_bottom_release_label).performClick();
 		assertEquals(SERVICE, app.getNextStoppedService().getComponent().getClassName());
